The tests cover the auto-generation base config only in one direction: with it at "0" on a fresh boot, opening the app home creates nothing. Two things a maintainer would rely on are never checked. First, the flag should be read again on every opening, so switching it back on lets the next opening create the config and table. Second, switching it off after an earlier opening should only stop new creation, not remove the config or table that already exist. Both need test cases so a change to the initialisation cannot quietly break either one.

Today the only test touching the switch is `appHomeLeavesTheTablesWhenAutoGenerationIsOff`. It calls `MidTableFixture.setBaseConfig("auto.generate.middle.table", "0")`, opens `hrdi_apphome` once and asserts that `configs()` is empty and `MetadataUtils.isExist(MID_TABLE)` is false. That pins one fact: a fresh boot with the flag off produces nothing. It says nothing about how the flag behaves across several openings.

The first gap is whether the flag is read at each opening or captured once. An initialiser could cache the value, or mark itself as done after a run that skipped its work, and the existing test would still pass. So I want a case that opens with "0", checks that nothing exists, sets the flag to "1", opens again and expects the same result as the first test: one config numbered TPL_POS, the table present, and an INIT entry in `hrdbs_metadatacreatelog`. That "1" is the "on" value is probably so, since "0" is the off value the file already uses. In that test the default on boot is evidently on, because a plain open creates the config.

The second gap is the other direction. Once the first opening has created the config and the table, turning the flag off must not undo that. The flag governs creation, and dropping a generated middle table would lose data. The case opens with the default, asserts one config and the table, then opens again with "0". It should still see one config, still numbered TPL_POS, and the table should still exist.

Here are the values. Boot, flag "0", open: `configs().size()` is 0 and `isExist(MID_TABLE)` is false, as today. Flag "1", open: size becomes 1, `getString("number")` is "TPL_POS", `isExist` is true, and the first create log has `operatetype` "INIT". Now run the reverse order. Boot, plain open: size 1, table present. Flag "0", open: size stays 1 and the table stays. If an implementation cleared configs whenever the flag was off, this last step would give 0, and the new case catches that.

Setting the flag and then opening now happens in four places, so I give it a small private helper next to `configs()` that takes the value, calls `setBaseConfig` and runs `open hrdi_apphome`. Its doc comment says opening is the step that reads the flag. I also move the key string into a private constant at the top of the class, so the key cannot be mistyped in one test and silently fall back to the default in that test. The existing off test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened.

I considered adding a parameter to the existing off test, or folding the two new scenarios into it. That would make one test assert three different states, and a failure would not show which direction broke. Two separately named tests keep each failure readable. They also sit next to the cases they extend: the keep-on-switch-off case follows the first initialisation test, and the switch-back-on case follows the off test.

The comment at the top of the file lists the behaviours checked. Today it says only that nothing is created when the flag is "0". That becomes incomplete, so I extend it to say that the flag is read on every opening and that switching it off leaves what an earlier opening created.

Edge cases. Every test starts from `bootWithTemplate`, so each new case begins with the template and no config. The reverse case does not depend on the tree entry order that the first test checks, so I do not repeat that assertion. In the switch-back-on case I read the create log the same way the first test does, taking the first row. That is safe because the "0" opening should write no log at all. If it did write one, the first row might not be INIT, and that would itself be a defect worth surfacing.

Nothing outside this class changes. The constant and the helper are private, the fixture methods are called the same way they are today, and the clearing test is untouched. The imports already cover `assertTrue`, `MetadataUtils`, `Store` and `Host`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the scripted host, three behaviours. Opening the app home creates one
  * middle-table config per template entity and generates its table. Nothing is created when the
- * auto-generation base config is "0". Clearing by entity object is refused for user 2, while for
+ * auto-generation base config is "0"; the flag is read again on every opening, and switching it
+ * off leaves what an earlier opening created. Clearing by entity object is refused for user 2, while for
  * user 1 it deletes the config and unbinds integration sources. Every test starts from
  * MidTableFixture.bootWithTemplate, so the template and the table named by MID_TABLE exist before
  * any command runs.
@@ -29,6 +30,8 @@
 
 public class MidTableInitAndClearTest {
 
+    private static final String AUTO_GENERATION = "auto.generate.middle.table";
+
     @Before
     public void boot() {
         MidTableFixture.bootWithTemplate();
@@ -40,6 +43,15 @@
      */
     private static List<DynamicObject> configs() {
         return Store.query("hrdi_midtableconfig", null, null);
+    }
+
+    /**
+     * Sets the auto-generation base config to the given value and then opens the app home, the
+     * step that reads the flag.
+     */
+    private static void openAppHomeWithAutoGeneration(String value) {
+        MidTableFixture.setBaseConfig(AUTO_GENERATION, value);
+        Host.run("open hrdi_apphome");
     }
 
     @Test
@@ -64,6 +76,19 @@
     }
 
     @Test
+    public void switchingAutoGenerationOffKeepsWhatAnEarlierOpeningCreated() {
+        Host.run("open hrdi_apphome");
+        assertEquals(1, configs().size());
+        assertTrue(MetadataUtils.isExist(MID_TABLE));
+        // The flag governs creation only: turning it off must neither delete the config nor drop
+        // the table an earlier opening generated.
+        openAppHomeWithAutoGeneration("0");
+        assertEquals(1, configs().size());
+        assertEquals("TPL_POS", configs().get(0).getString("number"));
+        assertTrue(MetadataUtils.isExist(MID_TABLE));
+    }
+
+    @Test
     public void twoTemplatesOfOneEntityGiveOneConfig() {
         // A second template for the same entity and middle table; the count still being 1 shows
         // configs are not created per template.
@@ -75,10 +100,22 @@
     @Test
     public void appHomeLeavesTheTablesWhenAutoGenerationIsOff() {
         // With the flag at "0", both the config and the table are expected to be absent.
-        MidTableFixture.setBaseConfig("auto.generate.middle.table", "0");
-        Host.run("open hrdi_apphome");
+        openAppHomeWithAutoGeneration("0");
         assertEquals(0, configs().size());
         assertFalse(MetadataUtils.isExist(MID_TABLE));
+    }
+
+    @Test
+    public void appHomeInitialisesOnceAutoGenerationIsSwitchedBackOn() {
+        openAppHomeWithAutoGeneration("0");
+        assertEquals(0, configs().size());
+        // The flag is read on each opening, so switching it back on lets the next opening do the
+        // work the first one skipped.
+        openAppHomeWithAutoGeneration("1");
+        assertEquals(1, configs().size());
+        assertEquals("TPL_POS", configs().get(0).getString("number"));
+        assertTrue(MetadataUtils.isExist(MID_TABLE));
+        assertEquals("INIT", Store.query("hrdbs_metadatacreatelog", null, null).get(0).getString("operatetype"));
     }
 
     @Test
